A launch that coincides with the shutdown of the open instance can end up running without single-instance protection. If the open instance closes before the order reaches it, the launch gives up even though the lock is free by then. If two launches wait for the same exit, the one that loses the lock waits out the whole limit instead of handing its order to the new primary. An order whose connection closes without a reply is not tried again. Each such launch should become primary or deliver its order while the existing time limits allow.

The contract of SingleInstance is that a launch ends in one of two good ways: it holds the lock and is the primary, or its order has reached the instance that does. Result.Unavailable is the third way, and it means starting with no protection. That is acceptable when the infrastructure is broken, but at present it also comes out of ordinary timing, when a launch lands in the moments around another instance's exit.

The cause is the shape of acquire. It calls tryLock once, then forwardTo once, and it returns to the lock only if the answer was Forward.EXITING. The two questions, whether the lock is free and whether somebody is listening, are asked in a fixed order, although the answer to either can change while the other is being asked.

The first case is a close that falls between the two questions. Suppose launch B fails tryLock because A holds the lock, and A then closes, which removes its socket and frees the lock. B's forwardTo finds no socket, retries every 150 ms for about 3 seconds and returns FAILED. The EXITING branch is skipped, lock is still null, and B ends as Unavailable, although the lock has been free for almost the whole 3 seconds. The next launch can then take the lock and become primary beside B, so two instances work on the same datadir.

The second case needs two launches during one exit. B and C both receive EXITING from A and both poll tryLock every 200 ms. Say A finishes after one second and B gets the lock. C keeps polling a lock that B will hold for as long as B runs, so C sits there until exitWaitMs, 40 seconds by default, has passed, and then starts unprotected. B could have taken C's order almost at once, but C never speaks to the socket again after the first EXITING.

The third case is a connection that opens and then ends without a reply, which can happen when the server closes with a sender still queued. readLine returns null, the when in forwardTo sends that to its else branch, and the result is FAILED with no retry. An IOException at the same moment would have been retried, so the outcome depends on how the closing socket happens to show itself to the sender.

All three have the same remedy: while the lock is not ours, alternate between the two questions. I make one delivery attempt, and if it settles nothing I sleep briefly, try the lock, and go round again. A freed lock is then noticed within one pause, and a new primary is noticed by the next delivery attempt. With the first example, B's first attempt finds no socket, B sleeps 150 ms, tryLock succeeds and B is primary. With the second, C fails tryLock after B has won, connects to B's socket, reads "ok" and ends as forwarded.

I considered keeping the structure and only adding one more tryLock after forwardTo fails. That would repair the first case, but B would still lose the full 3 seconds, and C in the second case would gain nothing. Calling forwardTo from inside the exit loop is no better, because each call may spend its own 3 seconds on retries while the lock sits free. The loop needs a single attempt as its building block, so I move the body of the existing retry loop into a private forwardOnce and let forwardTo and acquire each apply their own patience.

forwardOnce needs one outcome that Forward does not have, namely that nobody answered. I don't want a fourth enum constant, because an exhaustive when over Forward elsewhere would stop compiling. A nullable Forward says the same thing, and it stays private to the companion. Null covers both an IOException and an end of stream before any line. A line that is neither "ok" nor EXITING remains FAILED and still ends the matter immediately, since repeating the order to a peer we do not understand would not help.

Sending an order more than once is only safe if an unanswered order was never carried out. The primary acknowledges before it attends, so a missing reply means the order was not run, and I write that assumption next to the null branch because the retry rests on it. An EXITING reply is just as safe, because exiting() only ever sets its flag to true, so an instance on its way out cannot accept a later repetition. As soon as "ok" arrives the loop stops, so the order is acknowledged once.

The time limits keep their values. A launch that gets no answer and no lock has the same 3 seconds as today. The first EXITING replaces that deadline with exitWaitMs from that moment, prints the existing message and lengthens the pause to 200 ms. Later EXITING replies neither print again nor extend the deadline; otherwise an instance stuck in its exit could hold a launch forever. I compare with >= so that an exitWaitMs of zero still means no waiting at all. One limit remains: the wait for a reply on an open connection has no timeout, as today, so these deadlines are checked between attempts and not during one.

forwardTo, and forward through it, change in one respect that a caller can notice: a connection closed without a reply is now retried for up to about 3 seconds before the result is FAILED, where it used to fail at once. The possible results are the same. For acquire the signature and the three results also stay, so BackgroundSender, which branches on the result of SingleInstance.acquire(dataDir, args), needs no change; it should simply see Forwarded or Primary in situations that used to give Unavailable.

The loop also leans on the order inside close. If the lock were released before the socket file is deleted, a waiting launch could take the lock and bind its own socket, and the closing instance would then delete it. The lock has to go after the socket, and I record that in the comment on close so that nobody reorders the steps later. The comments on exiting, exitWaitMs and acquire need the same care, because they describe a sender that waits for the lock alone.

Tests should cover each case against a temporary datadir. One holds the lock with no socket, releases it after a few hundred milliseconds and expects Primary. Another makes an instance call exiting(), starts two launches, closes the instance, lets the winner listen, and expects one Primary and one Forwarded whose arguments reach the winner once. A third lets a bare server socket close its first connection silently and answer "ok" to the second, and expects forwardTo to return OK. The bounds deserve a check as well: with a short exitWaitMs and an instance that never finishes its exit, the result must still be Unavailable. Any test that plays the server by hand has to go on accepting connections after it replies "exiting", because the launch now asks again.

@@ -23,6 +23,8 @@
  * - El socket vive bajo `XDG_RUNTIME_DIR` si existe, con un nombre indexado por un
  *   **hash corto de la ruta del datadir**; sin él, junto a los datos.
  * - En el datadir queda un lock-file que NO se borra.
+ * - Una ejecución que coincide con la salida de la abierta alterna entre pedir el
+ *   lock y entregar su orden: acaba siendo la primaria o hablando con la nueva.
  *
  * Usa sockets de dominio Unix de NIO (JDK 16+).
  */
@@ -41,8 +43,9 @@
      * orden con "exiting" en vez de "ok" y no la atiende. */
     @Volatile private var exiting = false
     /**
-     * Once set, later senders get "exiting" and wait for the lock instead of an acknowledgement
-     * for a command that would be lost.
+     * Once set, later senders get "exiting" instead of an acknowledgement for a command that
+     * would be lost. They keep asking until they get the lock or a new primary takes the command.
+     * It is never unset, so a repeated command cannot be accepted halfway through the exit.
      */
     fun exiting() { exiting = true }
 
@@ -88,7 +91,9 @@
 
     /**
      * Sets closed first so the listener treats the coming accept failure as shutdown. Each step
-     * runs even if an earlier one fails.
+     * runs even if an earlier one fails. The lock is released only after the socket file is
+     * deleted: a waiting launch binds its own socket as soon as it gets the lock, and that one
+     * must not be deleted here.
      */
     override fun close() {
         closed = true
@@ -116,8 +121,19 @@
         private const val EXITING = "exiting"
 
         /**
-         * Tope de la espera (~200 ms por tanteo) a que una salida en curso libere
-         * el lock.
+         * Tope de la espera a que alguien responda en el socket cuando el lock está
+         * tomado, y pausa entre intentos.
+         */
+        private const val CONNECT_WAIT_MS = 3_000L
+        private const val CONNECT_RETRY_MS = 150L
+
+        /** Pausa entre tanteos mientras la instancia abierta está saliendo. */
+        private const val EXIT_RETRY_MS = 200L
+
+        /**
+         * Tope de la espera (un tanteo cada [EXIT_RETRY_MS]) a que una salida en curso
+         * libere el lock, o a que otra ejecución lo tome y acepte la orden. Cuenta desde
+         * el primer aviso de salida y no se renueva.
          */
         var exitWaitMs = 40_000L
 
@@ -137,7 +153,8 @@
 
         /**
          * Toma el lock del [dataDir] o, si otra instancia del MISMO datadir ya vive,
-         * le entrega [args] por su socket.
+         * le entrega [args] por su socket. Si la otra instancia se cierra entretanto, se
+         * vuelve a pedir el lock; si lo gana otra ejecución, la orden va a esa.
          */
         fun acquire(dataDir: Path, args: List<String>): Result = try {
             Files.createDirectories(dataDir)
@@ -150,18 +167,27 @@
             var lock = runCatching { channel.tryLock() }.getOrNull()
             val socket = socketFor(dataDir)
             var forwarded = Forward.FAILED
-            if (lock == null) {
-                forwarded = forwardTo(socket, args)
-                // instancia SALIENDO: esperar a que el lock se libere (con tope;
-                // ~200 ms/tanteo) y alzarse como primaria.
-                if (forwarded == Forward.EXITING) {
+            var leaving = false
+            var deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
+            // The holder may close, or hand the lock to another launch, at any point here, so
+            // each round asks both questions again: is somebody listening, and is the lock free?
+            while (lock == null) {
+                val reply = forwardOnce(socket, args)
+                if (reply != null && reply != Forward.EXITING) {
+                    // entregada, o una respuesta que no se entiende: no se insiste.
+                    forwarded = reply
+                    break
+                }
+                // instancia SALIENDO: la espera pasa a ser la de la salida. Solo el primer
+                // aviso fija el tope, para que una salida atascada no lo alargue sin fin.
+                if (reply == Forward.EXITING && !leaving) {
                     System.err.println("1B Mail: la instancia abierta está saliendo; se espera a que termine")
-                    val deadline = System.currentTimeMillis() + exitWaitMs
-                    while (lock == null && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(200)
-                        lock = runCatching { channel.tryLock() }.getOrNull()
-                    }
-                }
+                    leaving = true
+                    deadline = System.currentTimeMillis() + exitWaitMs
+                }
+                if (System.currentTimeMillis() >= deadline) break
+                Thread.sleep(if (leaving) EXIT_RETRY_MS else CONNECT_RETRY_MS)
+                lock = runCatching { channel.tryLock() }.getOrNull()
             }
             // Still no lock: only an "ok" reply counts as forwarded. A failed send or an exit wait
             // that timed out gives Unavailable.
@@ -193,32 +219,42 @@
         enum class Forward { OK, EXITING, FAILED }
 
         /**
-         * El desenlace detallado de la entrega ([Forward]).
+         * El desenlace detallado de la entrega ([Forward]). Una conexión que se cierra
+         * sin respuesta se reintenta igual que un socket que no existe.
          */
         fun forwardTo(socket: Path, args: List<String>): Forward {
             // La primaria abre su socket tras el lock; reintentar unos instantes evita
             // una carrera de arranque.
-            val deadline = System.currentTimeMillis() + 3_000
-            // Retries every 150 ms for about 3 s while the socket is missing or not accepting. An
-            // unexpected or missing reply is not retried.
+            val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
+            // Retries for about 3 s while nobody answers. An unexpected reply is not retried.
             while (true) {
-                try {
-                    SocketChannel.open(UnixDomainSocketAddress.of(socket)).use { ch ->
-                        val wire = (args.map { it.replace('\n', ' ') } + END)
-                            .joinToString("\n", postfix = "\n")
-                        ch.write(java.nio.ByteBuffer.wrap(wire.toByteArray()))
-                        // esperar el acuse de la instancia abierta.
-                        return when (Channels.newReader(ch, StandardCharsets.UTF_8).buffered().readLine()) {
-                            "ok" -> Forward.OK
-                            EXITING -> Forward.EXITING
-                            else -> Forward.FAILED
-                        }
-                    }
-                } catch (e: IOException) {
-                    if (System.currentTimeMillis() > deadline) return Forward.FAILED
-                    Thread.sleep(150)
-                }
-            }
+                forwardOnce(socket, args)?.let { return it }
+                if (System.currentTimeMillis() > deadline) return Forward.FAILED
+                Thread.sleep(CONNECT_RETRY_MS)
+            }
+        }
+
+        /**
+         * Un solo intento de entrega. Null si nadie respondió: el socket no existe, no
+         * acepta, o la conexión se cerró antes del acuse.
+         */
+        private fun forwardOnce(socket: Path, args: List<String>): Forward? = try {
+            SocketChannel.open(UnixDomainSocketAddress.of(socket)).use { ch ->
+                val wire = (args.map { it.replace('\n', ' ') } + END)
+                    .joinToString("\n", postfix = "\n")
+                ch.write(java.nio.ByteBuffer.wrap(wire.toByteArray()))
+                // esperar el acuse de la instancia abierta.
+                when (Channels.newReader(ch, StandardCharsets.UTF_8).buffered().readLine()) {
+                    // La primaria acusa ANTES de atender: sin acuse, la orden no se
+                    // atendió y se puede repetir.
+                    null -> null
+                    "ok" -> Forward.OK
+                    EXITING -> Forward.EXITING
+                    else -> Forward.FAILED
+                }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 }
